A spot has no way to tell whether its position was ever given. Latitude and longitude start at 0.0, and the send-mail check never looks at them. A spot sent before a location is captured therefore goes into the CSV body as a real point at 0, 0. Swapped or garbage coordinates, such as a latitude of 135.5, are accepted the same way. The spot should know whether it has a usable location and be able to clear it. The pre-send check should report a missing position, and coordinates outside their valid ranges, like the other missing items.

Today `Spot` keeps `latitude` and `longitude` as plain `double` fields with ordinary getters and setters. Nothing records whether a value came from a caller or is just the field's default. A freshly constructed spot reads as latitude 0.0, longitude 0.0, which is a valid-looking coordinate pair. The same goes for one where only one of the setters was ever called.

`toMailBody` writes both coordinates into the CSV record through `RoadUtils.toDouble6length`, and its comment already admits a dependency on prior validation. It says the three categories must be set, or `toString` on null throws, and that `checkInputInvalidForSendMail` checks this first.

That check runs before sending. It takes the save errors from `checkInputInvalidForSave` (image, address, date) and appends "大分類", "中分類" and "小分類" when a category is null. It says nothing about position. The send path treats the location as always valid, although the class gives no way to know whether it is.

Take a concrete case. A spot has an image, an address, a date and all three categories, but the location was never captured, perhaps because the device had no fix yet. The present `checkInputInvalidForSendMail` returns an empty list, and the record goes out with the two coordinate columns formatted from 0.0, probably "0.000000" each. The receiving side cannot tell that apart from a report at that point in the ocean.

Now a spot whose coordinates were swapped somewhere, with latitude 135.5 and longitude 34.7. The present check again returns an empty list, and 135.5 is sent as a latitude, which no point on Earth has.

I want the spot itself to track whether each coordinate was given. The individual setters stay exactly as callers use them today: `setLatitude(double)` and `setLongitude(double)` keep their signatures and still store the value. They also mark their coordinate as set in two new private boolean fields. Code that places a spot, and the loading code that probably rebuilds a spot from stored columns through the same setters, needs no change and gets marked spots for free.

On top of that I add a way to set both at once. I also add a way to return the spot to having no location, which zeroes both values and clears both flags. Read access comes through `isLatitudeSet`, `isLongitudeSet` and `hasLocation`.

I also add two static range checks against public bounds of -90..90 for latitude and -180..180 for longitude. A NaN fails both comparisons, so it is never valid without a special case, and infinities fall outside the bounds as well.

The flags alone do not cover everything. A spot saved before it had a position was probably stored with 0.0 in both columns. When it is loaded back, both setters are called, so both flags come back true. To keep the check meaningful across that round trip, I treat exactly 0.0 for both coordinates as "not given" as well. A road report at precisely 0, 0 is not a case worth supporting, so the cost is nil.

The flag part still matters for the case where only one setter ran. There the 0, 0 rule alone would miss a spot with latitude 35 and longitude 0. I put the "given" test in one private method so `hasLocation` and the send-mail check cannot drift apart.

For the error list I follow the existing pattern of one label per problem, in a fixed order. The comment in `checkInputInvalidForSendMail` promises save errors first, then category errors. I keep that and append the location errors last, updating the comment to say so. If the position was not given, only "位置情報" is added, because reporting a range error on a default 0.0 would be noise. Otherwise "緯度" and/or "経度" are added for each coordinate out of range. The method's Javadoc list of checked items grows by the same entries.

I deliberately leave `checkInputInvalidForSave` alone. Saving a spot before a GPS fix arrives is a normal step in the flow, and the detail screen probably relies on that check. Blocking saves would change behaviour well beyond sending. The location only matters when the CSV record is built, so the send check is the right place.

I also leave `toMailBody`'s output unchanged. The receiving side may rely on the column layout and number format, and the new check keeps unset or out-of-range values from reaching it. Only its comment changes, to name the location as a second precondition next to the categories.

Under the new lines, the first example, with no location, returns ["位置情報"], so the send dialog can report it like any missing category. The swapped example returns ["緯度"], because 135.5 > 90 while 34.7 is within -180..180. A spot with latitude 35.68 and longitude 139.76 set through the setters returns no location errors. A spot set to -91 and 181 returns both "緯度" and "経度". A spot with only `setLatitude(35.0)` called returns "位置情報".

`Spot` is `Serializable` with a fixed `serialVersionUID` of 1. Adding the two boolean fields stays compatible: a stream written without them deserializes with both flags false. Such a spot would ask for its location again before sending, which is the safe direction. Bundles are normally written and read by the same build anyway.

Tests should pin down several things. A new spot has no location, and the send check reports "位置情報" after the category errors. Setting both coordinates through the individual setters or the combined setter makes `hasLocation` true. Setting only one does not. Exactly 0.0 for both counts as unset even with both flags set. The bounds themselves (-90, 90, -180, 180) are valid, while values just outside them and NaN are not. Clearing the location brings back the "位置情報" error. Finally, the error order for a spot missing everything is the save errors, then the category errors, then the location error.

@@ -25,6 +25,15 @@
 	public static final int ERROR = 0;
 	public static final int UNSENT = 1;
 	public static final int SENT = 2;
+
+	/** 緯度の下限 */
+	public static final double MIN_LATITUDE = -90.0;
+	/** 緯度の上限 */
+	public static final double MAX_LATITUDE = 90.0;
+	/** 経度の下限 */
+	public static final double MIN_LONGITUDE = -180.0;
+	/** 経度の上限 */
+	public static final double MAX_LONGITUDE = 180.0;
 
 	private long id;
 	private Date demandAt;									// 登録日時
@@ -34,6 +43,12 @@
 	private String address;									// 箇所名
 	private double longitude;									// 経度
 	private double latitude;										// 緯度
+	/**
+	 * Whether latitude and longitude were given through a setter. A new spot has neither,
+	 * and its 0.0 values stand for no place at all, so they must not be sent as one.
+	 */
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	private String demandDetail;							// コメント
 	/**
 	 * Starts empty, not null, so size and isEmpty calls work on a new spot.
@@ -127,10 +142,12 @@
 	}
 	/**
 	 * longitudeをセットします。
+	 * 経度は設定済みになります。
 	 * @param longitude セットする longitude
 	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 	/**
 	 * @return latitude
@@ -140,10 +157,82 @@
 	}
 	/**
 	 * latitudeをセットします。
+	 * 緯度は設定済みになります。
 	 * @param latitude セットする latitude
 	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
+	}
+	/**
+	 * 緯度と経度をまとめてセットします。
+	 * @param latitude セットする latitude
+	 * @param longitude セットする longitude
+	 */
+	public void setLocation(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+	/**
+	 * 位置情報を未設定に戻します。
+	 * 緯度・経度は0.0になり、どちらも未設定になります。
+	 */
+	public void clearLocation() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
+	}
+	/**
+	 * @return 緯度がセットされていればtrue
+	 */
+	public boolean isLatitudeSet() {
+		return latitudeSet;
+	}
+	/**
+	 * @return 経度がセットされていればtrue
+	 */
+	public boolean isLongitudeSet() {
+		return longitudeSet;
+	}
+	/**
+	 * 位置情報が使える状態かを返す。
+	 * 緯度・経度の両方がセットされ、両方とも0.0ではなく、範囲内である場合にtrue。
+	 * @return 位置情報が使えればtrue
+	 */
+	public boolean hasLocation() {
+		return isLocationGiven()
+				&& isValidLatitude(this.getLatitude())
+				&& isValidLongitude(this.getLongitude());
+	}
+	/**
+	 * Both coordinates must have been set. Exactly 0.0 for both counts as not given as well:
+	 * it is the value of a spot whose position never arrived, and such a spot probably comes
+	 * back from storage with both setters called.
+	 */
+	private boolean isLocationGiven() {
+		if (!this.isLatitudeSet() || !this.isLongitudeSet()) {
+			return false;
+		}
+		return !(this.getLatitude() == 0.0 && this.getLongitude() == 0.0);
+	}
+	/**
+	 * 緯度が範囲内かを返す。NaNは範囲外となる。
+	 * @param latitude 緯度
+	 * @return MIN_LATITUDE以上MAX_LATITUDE以下であればtrue
+	 */
+	public static boolean isValidLatitude(double latitude) {
+		// NaN fails both comparisons, so it is never valid.
+		return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+	/**
+	 * 経度が範囲内かを返す。NaNは範囲外となる。
+	 * @param longitude 経度
+	 * @return MIN_LONGITUDE以上MAX_LONGITUDE以下であればtrue
+	 */
+	public static boolean isValidLongitude(double longitude) {
+		// NaN fails both comparisons, so it is never valid.
+		return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
 	}
 	/**
 	 * @return demandDetail
@@ -225,8 +314,9 @@
 	public String toMailBody() {
 		// Column order: date, time, large, medium and small category, latitude, longitude,
 		// address, detail; the address and detail are quoted when they hold a comma, a quote or a
-		// line break. All three categories must be set, or toString on null throws.
-		// checkInputInvalidForSendMail checks this first.
+		// line break. All three categories must be set, or toString on null throws, and the
+		// location must be given and in range, or a point that does not exist is sent.
+		// checkInputInvalidForSendMail checks both first.
 		return RoadUtils.toDatePartString(this.getDemandAt())
 				+ "," + RoadUtils.toTimePartString(this.getDemandAt())
 
@@ -250,11 +340,14 @@
 	 * 大分類なし
 	 * 中分類なし
 	 * 小分類なし
+	 * 位置情報なし（緯度・経度のどちらかが未設定、または両方とも0）
+	 * 緯度が範囲外
+	 * 経度が範囲外
 	 * @return List<String> ：エラーとなる項目が含まれるリスト
 	 */
 	public List<String> checkInputInvalidForSendMail() {
 
-		// The save errors come first in the list, then the category errors.
+		// The save errors come first in the list, then the category errors, then the location errors.
 		List<String> errorItems = checkInputInvalidForSave();
 		if (this.getLargeCategory() == null) {
 			errorItems.add("大分類");
@@ -265,6 +358,17 @@
 		if (this.getSmallCategory() == null) {
 			errorItems.add("小分類");
 		}
+		// A position that was never given is reported once; range errors only apply to given values.
+		if (!this.isLocationGiven()) {
+			errorItems.add("位置情報");
+		} else {
+			if (!isValidLatitude(this.getLatitude())) {
+				errorItems.add("緯度");
+			}
+			if (!isValidLongitude(this.getLongitude())) {
+				errorItems.add("経度");
+			}
+		}
 		return errorItems;
 	}
 	/**
